When a topic-deletion event reaches the user topics list and its adapter is missing or of the wrong type, the failure says nothing about which topic was being removed. Make it an illegal-state error stating the topic and the adapter found, so it can be diagnosed.

onTopicDeleted casts whatever getAdapter returns to UserTopicAdapter and calls removeTopic on the result straight away. The comment above the cast admits that this rests on an assumption about createAdapter, but nothing in the method checks it. If the assumption fails, the error is a side effect of the cast or of the call. Neither mentions the topic id, although the event carries it. EventBus by default catches what a subscriber throws and logs it, so that text is probably the only trace of a deleted topic staying in the list.

Take an event whose tid is 42. If getAdapter returns null, the cast passes, because null can be cast to anything, and the removeTopic call then fails with a NullPointerException that does not mention 42. With the check in place, the same event gives an IllegalStateException reading "Cannot remove topic 42: expected a UserTopicAdapter but found null". If some other adapter is there, the present result is a ClassCastException, which names the classes but not the topic. The new message ends with that adapter's class name instead. With a real UserTopicAdapter, removeTopic receives event.getTid() exactly as it does today.

I considered returning quietly when the type does not match, since an instanceof test makes that easy. That would hide the broken assumption and leave a stale topic on screen with no explanation, which is worse than the present failure. Throwing keeps it a failure and only changes its type and text. One instanceof test covers both cases, because it is false for null as well. The message still has to treat null separately, so that building it does not itself fail on getClass.

The null check on the event stays first, so a null event is still rejected before anything reads its tid. The class comment describes what deletion events do, so it should mention the new exception too. A test should pin down three things: a matching adapter loses the topic, a null adapter gives the message with the tid and "null", and a foreign adapter gives the tid and its class name. Anything that catches the old exception types around this handler would notice the difference. I think that is unlikely for an event subscriber, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's topics in a two-column staggered grid, using the base topic fragment's recycler
  * view, adapter and skeleton placeholder. The factory stores the uid under the key "uid" in the
- * arguments. Topic-deletion events remove that topic from the adapter. As with any @Subscribe
- * method, this only takes effect while the object is registered with the event bus.
+ * arguments. Topic-deletion events remove that topic from the adapter; if the adapter is not a
+ * UserTopicAdapter, the handler throws an IllegalStateException that names the topic and what was
+ * found instead. As with any @Subscribe method, this only takes effect while the object is
+ * registered with the event bus.
  */
 package cn.branonex.violationqueryverycool.ui.profile;
 
@@ -59,10 +61,16 @@
 
     @Subscribe
     public final void onTopicDeleted(DelTopicEvent event) {
-        // The cast that follows relies on getAdapter returning the UserTopicAdapter built by
-        // createAdapter.
         Intrinsics.checkNotNullParameter(event, "event");
-        ((UserTopicAdapter) getAdapter()).removeTopic(event.getTid());
+        // getAdapter should return the UserTopicAdapter built by createAdapter. If it does not, say
+        // which topic could not be removed and what was found; instanceof also rejects null.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (!(adapter instanceof UserTopicAdapter)) {
+            String found = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalStateException("Cannot remove topic " + event.getTid()
+                    + ": expected a UserTopicAdapter but found " + found);
+        }
+        ((UserTopicAdapter) adapter).removeTopic(event.getTid());
     }
 
     public static final class Factory {
